Building a bottom sheet state from a position that the sheet's own settings rule out fails with an exception, for example a partially expanded start when that position is skipped. The sheet should instead open at the nearest position its settings allow, so that a position recorded under other settings does not bring the screen down. Allowed positions must behave as they do now.

Kind 1 casts its argument to SheetValue and hands it straight to the SheetState constructor, together with two flags. By their positions in that call, field says that the partially expanded position is skipped and adult says that the hidden position is skipped. SheetState checks its initial value against both flags and throws IllegalArgumentException when they conflict. Nothing here reconciles the two: the value arrives when the lambda is called, while the flags were fixed when the object was built. A one-argument function that turns a SheetValue into a SheetState is probably the restore half of a saver, and there a value recorded under one set of flags can meet another.

Take PartiallyExpanded with field true and adult false. Today the call becomes SheetState(true, density, PartiallyExpanded, confirm, false) and throws. With the fallback, the value becomes Expanded first and the state is built. Take Hidden with field false and adult true: today that throws as well, and afterwards the sheet starts at PartiallyExpanded. If both flags are true, Hidden has to go all the way to Expanded, because the middle position is gone too.

The direction of each fallback matters. A skipped partial position could also drop to Hidden, but then a sheet that was open would vanish, and Hidden may itself be skipped. Expanded keeps it open and no flag excludes it. For a skipped Hidden, the partial position is the smallest visible one, so I prefer it whenever field permits. I could instead catch the exception and retry with Expanded, but that would lose the partial choice and hide any unrelated failure inside the constructor. Clearing the offending flag is worse still, since it would bring back a position that the caller explicitly excluded.

I put the choice in a small private function that reads field and adult, and leave the SheetState call as it is. The confirmation callback still goes through to the state untouched, and I don't consult it about the fallback: the starting value is not a transition, and a refusal would leave no legal value to start from. Expanded always passes through, and so do Hidden and PartiallyExpanded when their flag is false, so every combination that works today gives the same state. The description at the top says that kind 1 builds the state from the value it is given, which stops being the full story, so it needs to mention the fallback.

A test should cover all three sheet values against the four flag combinations and check currentValue on the resulting state. The cases to pin down are Hidden with only adult true, Hidden with both flags true, and PartiallyExpanded with field true under either value of adult. The remaining combinations should come back with the value that went in. An argument that is not a SheetValue still fails on the cast, which is right, because that is a programming error and not a stale position.

@@ -1,9 +1,10 @@
 /*
  * Puts four one-argument lambdas in one class, where kind chooses the body and `object` and target
  * hold what that body needs. Kind 0 inserts text into a legacy text field and returns whether it
- * did. Kind 1 builds a material3 SheetState from the value it is given, and the remaining kinds
- * pass a string on to a four-argument callback. Each public constructor decides which fields
- * receive which arguments, and two of them also set kind.
+ * did. Kind 1 builds a material3 SheetState from the value it is given, or from the nearest
+ * allowed value when field or adult rules that one out. The remaining kinds pass a string on to
+ * a four-argument callback. Each public constructor decides which fields receive which
+ * arguments, and two of them also set kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -52,6 +53,20 @@
     constructor(field: Boolean, adult: Boolean, fieldState: LegacyTextFieldState, receiver: SemanticsPropertyReceiver, value: TextFieldValue) :
         this(0, field, adult, value, fieldState)
 
+    /**
+     * Returns the value a kind 1 sheet can start from. SheetState refuses PartiallyExpanded when
+     * field is true and Hidden when adult is true, so a refused value moves to the nearest one
+     * that is left. Expanded is never refused.
+     */
+    private fun allowedSheetValue(requested: SheetValue): SheetValue {
+        return when {
+            requested == SheetValue.Hidden && adult ->
+                if (field) SheetValue.Expanded else SheetValue.PartiallyExpanded
+            requested == SheetValue.PartiallyExpanded && field -> SheetValue.Expanded
+            else -> requested
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -93,7 +108,8 @@
                 }
             }
             1 -> {
-                val sheetValue = p1 as SheetValue
+                // The value may have been recorded under other flags than the ones held here.
+                val sheetValue = allowedSheetValue(p1 as SheetValue)
                 @Suppress("UNCHECKED_CAST")
                 SheetState(field, target as Density, sheetValue, `object` as (SheetValue) -> Boolean, adult)
             }
